The page picker always closes its screen as soon as the user taps a page. That suits the usual single pick, but a host that wants to let the user pick several pages in a row has to reopen the screen for every page. Hosts should be able to ask for the picker to stay open after a pick. Each picked page should still be posted on the bus, and the user should leave through the close button. Hosts that set nothing should keep today's behaviour. There should also be one obvious way to build the fragment with its arguments.

Today `onPageClicked` does two things without any condition. It posts a `BusEvent` carrying the page with code 169, and then it calls `NavigationUtils.finishActivity(getActivity())`. The class comment at the top states this as the contract: picking a page posts it and finishes the activity. Nothing in the fragment lets a host change the second half, so a pick always ends the screen.

For a host that wants several pages from the same file or signature file, that means starting the activity again for each page. The fragment would also rebuild the entity, and the presenter reload the pages, every time. The fix belongs here because this fragment decides when the screen ends. Only the bus event carries the choice out to the host.

The fragment already takes its input through arguments, as the Parceler-wrapped `SignatureVo` under "vo". An extra boolean argument fits that pattern better than a setter. Arguments survive the fragment being recreated, and a setter value would be lost when the system rebuilds it. I add a public key `ARG_CLOSE_ON_PICK` and read it in `onCreate` with `getBoolean(ARG_CLOSE_ON_PICK, true)`. A bundle that never mentions the key then gives true, and every existing host keeps closing after one pick. I read it after the vo has been used. `onCreate` already dereferences the vo, which means the arguments bundle exists by that point, so the read is not a new place where a missing bundle could fail. The value goes into a `closeOnPick` field, which also defaults to true. `onPageClicked` keeps posting the event exactly as before and only wraps the finish call in `if (closeOnPick)`.

I considered turning the action bar or the close button into a "done" action that posts the collected pages in one event. That would change what bus listeners receive and rely on `onPageToggled`, which is empty now and whose caller I would still have to check in the container. Posting one event per pick keeps the event shape and the code 169 unchanged, so listeners probably need no change. The user still leaves through `btn_close` or the action bar, and `onClick` finishes the activity for any click either way.

So that hosts do not have to know the key strings or the Parceler wrapping, I add two static `newInstance` methods. One takes only the vo and asks for the default close-on-pick behaviour. The other takes the vo and the flag. Both put `Parcels.wrap(vo)` under `ARG_VO` and the flag under `ARG_CLOSE_ON_PICK`. `ARG_VO` keeps the literal value "vo", and `getVo` now reads through that constant. Hosts that build the bundle by hand with "vo" therefore keep working unchanged. The class comment has to change as well, because "finishes the activity" is no longer unconditional.

Take a host that builds the bundle by hand with only "vo", and a user who taps page A. Before and after this work, the bus gets `BusEvent(A, 169)` and the activity finishes. Now take a host that calls `newInstance(vo, false)`, and a user who taps A, then B, then the close button. The bus gets `BusEvent(A, 169)` and then `BusEvent(B, 169)`. The screen stays open between the taps, and only the close button's `onClick` finishes the activity. If the user taps A twice, A is posted twice. Deduplication is left to the listener, since it knows what the picks are for.

Recreation on rotation re-runs `onCreate` from the same arguments, so the mode survives. `newInstance(vo)` produces a bundle that `getVo` unwraps to an equal vo, so the signature-file versus plain-file choice is made exactly as before.

A test should pin down three things. A bundle without the new key must still finish the activity on a page click. With the flag false, a page click must post the event and leave the activity running. A fragment built by `newInstance` must hand `getVo` the same vo that went in.

@@ -2,7 +2,8 @@
  * Shows the pages of one file or signature file in a MultiPagesContainer and lets the user pick
  * one. onCreate builds the entity from the "vo" argument and hands it to a PageGroupPresenterImpl.
  * onViewCreated finds the container and then attaches this fragment as the view, so showPages can
- * fill it. Picking a page posts it on the bus and finishes the activity. The close button and any
+ * fill it. Picking a page posts it on the bus and, unless the host passed false under
+ * ARG_CLOSE_ON_PICK, finishes the activity. The close button and any
  * action bar click only finish the activity.
  */
 package com.belrazo.binder.ui.pageview;
@@ -36,9 +37,35 @@
  *
  */
 public class PageGroupFragment extends BaseFragment2 implements View.OnClickListener, ActionBarProvider, PageAdapter.PageActionListener, PageGroupView {
+    /** Argument key for the Parceler-wrapped SignatureVo. */
+    public static final String ARG_VO = "vo";
+    /** Optional argument key; when false, picking a page keeps the screen open. Defaults to true. */
+    public static final String ARG_CLOSE_ON_PICK = "close_on_pick";
+
     private PageGroupPresenter presenter;
     private MultiPagesContainer multiPagesContainer;
     private BinderFile entity;
+    private boolean closeOnPick = true;
+
+    /**
+     * Creates the fragment for the given vo. Picking a page closes the screen.
+     */
+    public static PageGroupFragment newInstance(SignatureVo vo) {
+        return newInstance(vo, true);
+    }
+
+    /**
+     * Creates the fragment for the given vo. When closeOnPick is false, every picked page is
+     * still posted on the bus but the screen stays open until the user closes it.
+     */
+    public static PageGroupFragment newInstance(SignatureVo vo, boolean closeOnPick) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_VO, Parcels.wrap(vo));
+        args.putBoolean(ARG_CLOSE_ON_PICK, closeOnPick);
+        PageGroupFragment fragment = new PageGroupFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +84,8 @@
         entity.setId(vo.getSubtitle());
         entity.setObjectId(vo.getTitle());
         presenter.attachData(entity);
+        // Hosts that never set the flag keep the old behaviour of closing after one pick.
+        closeOnPick = getArguments().getBoolean(ARG_CLOSE_ON_PICK, true);
     }
 
     @Override
@@ -100,10 +129,13 @@
 
     @Override
     public void onPageClicked(BinderPage page) {
-        // Post the clicked page on the bus, then close the screen
+        // Post the clicked page on the bus, then close the screen unless the host asked to keep
+        // it open for further picks
         BusEvent event = new BusEvent(page, 169);
         BusProvider.getBus().post(event);
-        NavigationUtils.finishActivity(getActivity());
+        if (closeOnPick) {
+            NavigationUtils.finishActivity(getActivity());
+        }
     }
 
     @Override
@@ -125,6 +157,6 @@
         if (getArguments() == null) {
             return null;
         }
-        return (SignatureVo) Parcels.unwrap(getArguments().getParcelable("vo"));
+        return (SignatureVo) Parcels.unwrap(getArguments().getParcelable(ARG_VO));
     }
 }
